Hit-direction markers and turret targeting break down around the 0/360 seam. Relative bearings are only normalised when the heading and the raw bearing are already within 0 to 360. Otherwise they can come out negative, pick the wrong turret and produce markers in negative sectors. Markers on either side of 0 degrees are never treated as neighbours, so near-duplicates survive. A new marker also ignores a close marker in the previous sector whenever the next sector is occupied. Bearings should always wrap into 0 to 359, and marker sectors should wrap too.

The vessel turns a world point into a bearing relative to the ship's heading in two places, getTargetSlot and getTargetAngle. Both compute rot as the rounded owner angle and bear as the rounded result of MathUtil.bearing, then take ((bear - rot) + 360) % 360. That expression only lands in 0 to 359 when bear - rot is -360 or above, or a multiple of 360. Java's remainder keeps the sign of the dividend, so any difference below -360 that is not a multiple of 360 leaves a negative result.

Nothing in these lines keeps the owner's heading inside 0 to 360. Nothing guarantees that MathUtil.bearing returns a value in that range either. An atan2-style bearing could be negative, and a heading that keeps accumulating as the ship turns could run past 360. Take a heading of 500, which is really 140, and a bearing of 10. The true relative bearing is 230, which is the slot 4 quadrant. The present code computes 10 - 500 + 360 = -130, and -130 % 360 stays -130. In the quadrant chain, -130 fails every range check until the last branch, rot >= 315 || rot < 45, which accepts it as less than 45. The result is slot 1. canTarget goes through getTargetSlot, so it judges the wrong turret's shields and armor too. In the same way, a bearing of -170 against a heading of 300 gives -110 and slot 1, where the correct answer is 250 and slot 4.

getTargetAngle has the same fault, and it feeds the markers. Turret.absorbDamage takes that bearing and hands it to addMarker as a new Marker. With -130, Math.round gives -130, and -130 / 30 truncates to -4. That marker lands in sector -4, a key that none of the positive sectors ever sees as a neighbour. A consumer that draws markers by sector 0 to 11 would probably not expect that key either.

The sector bucketing has its own seam even when bearings are well behaved. Math.round(pos) / 30 turns a position of 359.6 into 360 and then into sector 12. That is a thirteenth sector beside sector 11, where 359.4 would go. More importantly, the neighbour check in addMarker uses angle+1 and angle-1 with no wrap. For a marker in sector 0 it looks at sector 1 and sector -1, and for sector 11 it looks at sector 12 and sector 10. So an existing marker at 359 in sector 11 survives when a hit arrives at 1 degree in sector 0. These are two markers 2 degrees apart, which is exactly what the 5 degree rule is meant to collapse.

The last weakness is the order of that neighbour check. The code looks at the next sector. Only when that sector is empty does it look at the previous one. Suppose markers exist at 89 in sector 2 and 125 in sector 4, and a hit comes in at 91 in sector 3. The next sector holds 125, which is 34 degrees away, so nothing is removed. Because sector 4 was occupied, sector 2 is never examined, and 89 stays next to 91. Whether a near-duplicate is merged then depends on something unrelated happening on the far side. That is not what the comment above the check describes as the purpose: removing a neighbour within 5 degrees.

I want one rule for bearings and one rule for sectors, each applied everywhere. For bearings, a private relativeBearing(x, y) helper keeps the same rounding of heading and raw bearing. It takes (bear - rot) % 360 and adds 360 when the result is negative. That is correct for any pair of longs, not just pairs already in range. getTargetSlot assigns its rot from it, so the quadrant chain below is untouched and now only ever sees 0 to 359. getTargetAngle returns it directly. Its early returns of 0 for an inactive or disabled vessel stay as they are.

One alternative the code suggests is to widen the quadrant conditions to accept negative values. That would fix slot picking but leave getTargetAngle returning negative bearings into the marker map. Another is to add 720 instead of 360. That only moves the failure point further out, and the expression would still be duplicated in two methods. Normalising once in a helper removes both problems.

For sectors, a private static sectorFor(pos) rounds the position and reduces it modulo 360. A negative result gets 360 added, and then the value is divided by the sector width. Every position maps into 0 to 11, with -10 landing in sector 11 and 359.6, which rounds to 360, landing in sector 0. addMarker, addMarkerIfAbsent and removeMarker all use it. That matters for removeMarker in particular: if it bucketed differently from addMarker, it could miss the marker it is asked to remove. I name the width and the count as SECTOR_SIZE and SECTOR_COUNT, so the wrap arithmetic for neighbours reads as (angle + 1) % SECTOR_COUNT and (angle + SECTOR_COUNT - 1) % SECTOR_COUNT instead of hiding a bare 12.

The neighbour check becomes a small removeNearbyMarker(pos, sector). It looks up that sector and removes its marker if the marker lies within 5 degrees of pos, using the same MathUtil.angleDifference call as before. addMarker calls it for both neighbouring sectors, unconditionally. The replace-in-place branch for an already occupied sector stays as it is: it moves the existing marker's position and resets its intensity to 1. The inline comment above the sector computation has to change, because it currently describes the next-first, previous-only-if-empty order. The field comment on markers should say the key is the wrapped bearing divided by 30.

With the new lines, the 89/91/125 case checks sector 4 and keeps 125, then checks sector 2 and removes 89, which is 2 degrees away. The seam case with an existing 359 and a new hit at 1 puts the new marker in sector 0. It then checks sector 1, finding nothing, and sector 11, where it finds 359. Whether 359 is removed there depends on angleDifference measuring the short way around the circle. Its name and its use here suggest that it probably does, and that is worth confirming with a direct test of 359 against 1. On the targeting side, heading 500 with bearing 10 now yields (10 - 500) % 360 = -130, then 230, which selects slot 4 and gives a marker in sector 7. The documented example of heading 350 and bearing 20 still gives 30 and slot 1.

Edge cases are mostly about extremes and equivalence. Math.round on a float saturates at the int limits, and the modulo still yields a value in range, so sectorFor never returns anything outside 0 to 11. For headings and bearings that were already within 0 to 360, the new relative bearing equals the old one. So for in-range angles, slot selection and the values Turret receives are unchanged, and only out-of-range inputs behave differently. addMarkerIfAbsent keeps its behaviour of refreshing intensity without moving the bearing, and it gains only the consistent bucketing. The sector count of twelve cannot make a neighbour coincide with the sector itself, so the two neighbour calls never remove the marker just inserted.

A caller would notice a few things. getTargetAngle never returns a negative value or one of 360 or more. getMarkers only holds keys 0 to 11, so a marker that used to sit under key 12 or a negative key now sits under its wrapped sector. A new marker now clears close markers on both sides, including across 0 degrees. getTargetSlot and canTarget pick the quadrant facing the point for any heading.

Tests should pin down sectorFor for -10, 0, 29.4, 29.6, 359.4 and 359.6, and the addMarker cases above with 89/91/125 and 359/1. They should also cover relative bearings for heading 500 with bearing 10, heading 350 with bearing 20, and a negative raw bearing. Finally, they should check that removeMarker(-10) removes a marker that was added at 350.

@@ -57,9 +57,16 @@
     private String label = "";
  
     /**
-     * Maps a sector index (bearing / 30) to its marker, so there is at most one marker per sector.
+     * Maps a sector index (0 to 11, the bearing wrapped into 0 to 359 and divided by 30) to its
+     * marker, so there is at most one marker per sector.
      */
     private HashMap<Integer, Marker> markers = new HashMap();
+    
+    /**
+     * Width of a marker sector in degrees, and the number of sectors around the ship.
+     */
+    private static final int SECTOR_SIZE = 30;
+    private static final int SECTOR_COUNT = 360 / SECTOR_SIZE;
     
     /**
      * Counted in update calls, not milliseconds.
@@ -121,27 +128,17 @@
         
         public void addMarker(Marker add){
             float pos = add.getPosition();
-            // Example: 95 degrees falls in sector 3. A new sector entry removes a neighbour within
-            // 5 degrees. It checks the next sector first and the previous one only when the next
-            // is empty, so 91 removes an existing 89 in sector 2.
-            int angle = (Math.round(pos) / 30);
+            // Example: 95 degrees falls in sector 3 and -10 degrees falls in sector 11. A new
+            // sector entry removes any marker within 5 degrees in either neighbouring sector,
+            // wrapping so sector 11 and sector 0 are neighbours: 91 removes an existing 89 in
+            // sector 2, and 1 removes an existing 359 in sector 11.
+            int angle = sectorFor(pos);
             if(!markers.containsKey(angle)){
                 markers.put(angle, add);
                 
-                //check if adjacent markers exist
-                if(markers.containsKey(angle+1)){
-                    float pos1 = ((Marker)markers.get(angle+1)).getPosition();
-                    if(MathUtil.angleDifference(pos, pos1) < 5f){
-                        markers.remove(angle+1);
-                    }
-                }else{
-                    if(markers.containsKey(angle-1)){
-                     float pos1 = ((Marker)markers.get(angle-1)).getPosition();
-                     if(MathUtil.angleDifference(pos, pos1) < 5f){
-                        markers.remove(angle-1);
-                     }   
-                    }
-                }
+                //check both adjacent sectors, wrapping at 360
+                removeNearbyMarker(pos, (angle + 1) % SECTOR_COUNT);
+                removeNearbyMarker(pos, (angle + SECTOR_COUNT - 1) % SECTOR_COUNT);
             }else{
                 //replace existing marker
                 Marker mk = (Marker)markers.get(angle);
@@ -152,7 +149,7 @@
         
         public void addMarkerIfAbsent(Marker add){
             float pos = add.getPosition();
-            int angle = (Math.round(pos) / 30);
+            int angle = sectorFor(pos);
             if(!markers.containsKey(angle)){
                 markers.put(angle, add);
             }else{
@@ -162,8 +159,30 @@
             }
         }
         
+        /**
+         * Sector index 0 to 11 for a bearing in degrees. The bearing is rounded and wrapped into
+         * 0 to 359 first, so -10 falls in sector 11 and 359.6 rounds to 360 and falls in sector 0.
+         */
+        private static int sectorFor(float pos){
+            int degrees = Math.round(pos) % 360;
+            if(degrees < 0){
+                degrees += 360;
+            }
+            return degrees / SECTOR_SIZE;
+        }
+        
+        /**
+         * Removes the marker in the given sector when it lies within 5 degrees of pos.
+         */
+        private void removeNearbyMarker(float pos, int sector){
+            Marker neighbour = (Marker)markers.get(sector);
+            if(neighbour != null && MathUtil.angleDifference(pos, neighbour.getPosition()) < 5f){
+                markers.remove(sector);
+            }
+        }
+        
         public void removeMarker(float pos){
-            int angle = (Math.round(pos) / 30);
+            int angle = sectorFor(pos);
             if(markers.containsKey(angle)){
             markers.remove(angle);
             }
@@ -346,12 +365,9 @@
             return null;
             }
             
-            long rot = Math.round(owner.getAngle());
-            long bear = Math.round(MathUtil.bearing(owner.getX(), owner.getY(), x, y));
-            
-            // Relative bearing: heading 350 and bearing 20 give (20 - 350 + 360) % 360 = 30, which
-            // picks slot 1.
-            rot = ((bear - rot) + 360) % 360;
+            // Relative bearing: heading 350 and bearing 20 give 30, which picks slot 1. A heading
+            // of 500 and a bearing of 10 give 230, which picks slot 4.
+            long rot = relativeBearing(x, y);
             
             Turret slot = null;
             //pick quadrant
@@ -387,11 +403,22 @@
             return 0;
             }
             
+            return relativeBearing(x, y);
+        }
+        
+        /**
+         * Bearing of a world point relative to the owner's heading, wrapped into 0 to 359 whatever
+         * range the heading and the raw bearing come in.
+         */
+        private long relativeBearing(float x, float y){
             long rot = Math.round(owner.getAngle());
             long bear = Math.round(MathUtil.bearing(owner.getX(), owner.getY(), x, y));
             
-            rot = ((bear - rot) + 360) % 360;
-            return rot;
+            long rel = (bear - rot) % 360;
+            if(rel < 0){
+                rel += 360;
+            }
+            return rel;
         }
         
         /**
